Reports sent to the statistics reporter before a real reporter is plugged in are silently lost, and so are flush requests made in that window. Startup problems, such as failed module loads and early slow broadcasts, happen exactly then, so those are the reports most likely to disappear. Reports and flush requests made while no reporter is set should be held in arrival order, up to a fixed limit, and handed to the reporter when one is set. Memory use must stay bounded if no reporter ever arrives, and the number of held and dropped reports should be visible.

Today the class is a thin forwarder. `reportEvent` and `flush` each check whether `delegate` is null and, if it is, return without doing anything. The header comment says so plainly: events reported before `setDelegate` are discarded rather than held. `setDelegate` just assigns the field. Nothing keeps a report that arrives early.

That matters because the class is reached as a service through ServiceManager, which creates it with `new StatisticsReporter()` and routes `reporter.reportEvent(eventId, data)` through it. Its delegate is probably installed later during application setup. Many of the StatKeys values describe startup work: module extraction and loading failures, DEX loading mode, linear alloc measurements. Those are likely to be reported before the delegate exists, so under the current lines they are the reports most likely to be lost.

The fix I want is a queue inside the reporter. While no delegate is set, each report is appended to a deque and a flush request is recorded as a flag. When a non-null delegate is set, the queue is replayed to it in arrival order, and if a flush was requested in the meantime, the delegate is flushed once after the replay. The order mirrors what the caller asked for: reports first, then the flush that was meant to push them out.

I considered forwarding the queued reports lazily on the next `reportEvent` that finds a delegate. That leaves reports sitting forever if nothing else is reported, and it spreads ordering logic across two methods. Replaying inside `setDelegate` is simpler, and it is the moment at which the reporter first becomes able to deliver.

Memory is the main risk. If an app never installs a delegate, an unbounded queue would grow for the whole process lifetime. I cap it with a public `MAX_PENDING_EVENTS` of 200 and drop the oldest entry when a new one arrives at a full queue. I drop the oldest rather than refusing the new report because recent reports usually say more about the current state. Each drop increments `droppedEventCount`, and `getDroppedEventCount` exposes it so the loss is at least countable. `getPendingEventCount` exposes the current queue length. Both read under the lock.

The caller's map is mutable. `reportEvent` takes a `HashMap<String, String>`, and callers may keep filling or clearing it after the call. Today that does not matter, because delivery is immediate. Once a report can sit in a queue, a later change by the caller would alter what gets replayed. So the queued entry holds `new HashMap<String, String>(resultMap)`. A null map stays null, so the delegate sees exactly what it would have seen. A report passed straight to a delegate is not copied, which keeps the common path identical to today.

Thread safety needs thought, since reports probably come from several threads. I keep the hot path lock-free. `delegate` becomes volatile, and `reportEvent` and `flush` read it once into a local. If it is non-null, they call it directly, as today. Only when it is null do they take `pendingLock`, read the field again, and either queue (or set `flushPending`) or, if a delegate appeared in between, deliver outside the lock.

`setDelegate` holds `pendingLock` for the whole replay and publishes the new delegate only in a finally block after the replay. A report that races with installation therefore sees null, blocks on the lock until the replay is finished, then sees the new delegate and is delivered after every queued report. That keeps ordering without putting a lock on the path used once a delegate is set.

Exceptions keep their current contract: anything the delegate throws reaches the caller unchanged. During replay that caller is whoever calls `setDelegate`. Because the assignment is in a finally block, the delegate is still installed even if the replay throws. The event being delivered was already polled and is lost. The remaining ones stay queued and are replayed on the next `setDelegate` with a non-null argument, and `flushPending` stays set if it was not reached. I state this in the method comment rather than catch and swallow anything, since swallowing would break the documented behaviour.

`setDelegate(null)` simply detaches the delegate, and later reports queue again. Switching from one delegate to another finds an empty queue and just swaps, unless an earlier replay threw and left reports to replay. `getDelegate` only returns the field, so it behaves exactly as before. `TIMEOUT_MS`, StatKeys and every method signature stay as they are. The FragmentLauncher call with "act_has_destroy_push_fragment" and ServiceManager's calls compile and behave as before once a delegate exists.

One comment becomes false and needs mending. The header's last sentence about discarding becomes a description of the queue, the drop-oldest policy and the replay. The field comment on `delegate` gains the reason it is volatile. The `reportEvent` comment gains the copying note. The StatKeys comment is unaffected.

A concrete case. Before any delegate, a caller reports tag "ctPerf" with a map holding key_jank_type to key_ntf_jank, then calls `flush`. Today both calls return immediately, and `setDelegate(d)` later delivers nothing to `d`. With the queue, `getPendingEventCount` returns 1 after the report. `setDelegate(d)` calls `d.reportEvent("ctPerf", copy)` with an equal map, then `d.flush()` once, and the count returns to 0.

A second case. 201 reports arrive with no delegate. The first is pushed out when the 201st arrives, so `getPendingEventCount` is 200 and `getDroppedEventCount` is 1. Replay then starts with the second report. The dropped count is not reset by `setDelegate`, because it describes loss over the reporter's lifetime.

Tests should pin down: arrival order on replay; a single flush after the reports, and none when no flush was requested; the cap and the drop-oldest behaviour with the counter; that a caller mutating its map after reporting does not change the replayed map; that a delegate set before any report gets calls directly with the caller's own map instance; and that a throwing delegate during replay is still installed, with the rest of the queue kept for the next `setDelegate`.

@@ -2,11 +2,15 @@
  * Forwards event reports and flushes to a settable IEventReporter, and holds the shared timeout
  * plus the string constants used as stat tags, keys and values. NotificationCenter compares
  * delivery time against TIMEOUT_MS and builds its stat maps from StatKeys. With no delegate,
- * reportEvent and flush do nothing, so events reported before setDelegate are discarded rather
- * than held.
+ * reportEvent and flush are held back instead of discarded: up to MAX_PENDING_EVENTS reports are
+ * queued in arrival order (the oldest is dropped once the queue is full) and a requested flush is
+ * remembered. setDelegate replays the queue to the new delegate, then flushes it if a flush was
+ * requested meanwhile.
  */
 package cn.brivovia.genericframework.basic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class StatisticsReporter implements IEventReporter {
@@ -18,12 +22,47 @@
     public static final long TIMEOUT_MS = 2000;
 
     /**
-     * Null until setDelegate; each call reads whatever delegate is set at that moment.
-     */
-    private IEventReporter delegate;
-
+     * Upper bound on reports queued while no delegate is set. Once reached, each new report
+     * pushes out the oldest queued one, so a delegate that is never set costs bounded memory.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Null until setDelegate; each call reads whatever delegate is set at that moment. Volatile
+     * so that reports with a delegate in place go straight through without taking pendingLock.
+     */
+    private volatile IEventReporter delegate;
+
+    /**
+     * Guards pendingEvents, flushPending and droppedEventCount, and every change of delegate.
+     */
+    private final Object pendingLock = new Object();
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private boolean flushPending;
+
+    private int droppedEventCount;
+
+    /**
+     * Replays every queued report to a non-null delegate, in the order they arrived, then
+     * flushes it if flush was called while no delegate was set. The new delegate is published
+     * only after the replay, so a report arriving concurrently waits and is delivered after the
+     * queued ones. If the delegate throws during the replay, the exception reaches the caller,
+     * the event being delivered is lost, the delegate is still installed, and the reports not
+     * yet delivered stay queued for the next setDelegate. Passing null detaches the current
+     * delegate; later reports queue again.
+     */
     public void setDelegate(IEventReporter delegate) {
-        this.delegate = delegate;
+        synchronized (pendingLock) {
+            try {
+                if (delegate != null) {
+                    replayPending(delegate);
+                }
+            } finally {
+                this.delegate = delegate;
+            }
+        }
     }
 
     public IEventReporter getDelegate() {
@@ -31,18 +70,42 @@
     }
 
     /**
-     * Any exception thrown by the delegate reaches the caller unchanged.
+     * Any exception thrown by the delegate reaches the caller unchanged. Without a delegate the
+     * report is queued with a copy of resultMap, so later changes the caller makes to its map do
+     * not alter what is eventually replayed.
      */
     @Override
     public void reportEvent(String tag, HashMap<String, String> resultMap) {
-        if(delegate != null) delegate.reportEvent(tag, resultMap);
-    }
-
+        IEventReporter current = delegate;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = delegate;
+                if (current == null) {
+                    enqueue(tag, resultMap);
+                    return;
+                }
+            }
+        }
+        current.reportEvent(tag, resultMap);
+    }
+
+    /**
+     * Without a delegate the request is remembered and carried out once, after the queued
+     * reports have been replayed by setDelegate.
+     */
     @Override
     public void flush() {
-        if(delegate != null) {
-            delegate.flush();
-        }
+        IEventReporter current = delegate;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = delegate;
+                if (current == null) {
+                    flushPending = true;
+                    return;
+                }
+            }
+        }
+        current.flush();
     }
 
     /**
@@ -269,4 +332,59 @@
          */
         String PREPARE_FOLDER_RETRY_SUCCESS = "key_prepare_folder_retry_success";
     }
+
+    /**
+     * Number of reports currently queued for the next delegate.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of queued reports pushed out because MAX_PENDING_EVENTS was reached. Not reset by
+     * setDelegate.
+     */
+    public int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private void enqueue(String tag, HashMap<String, String> resultMap) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEventCount++;
+        }
+        HashMap<String, String> copy = resultMap == null ? null : new HashMap<String, String>(resultMap);
+        pendingEvents.addLast(new PendingEvent(tag, copy));
+    }
+
+    /**
+     * Must be called with pendingLock held. Each event leaves the queue before it is delivered.
+     */
+    private void replayPending(IEventReporter target) {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            target.reportEvent(event.tag, event.resultMap);
+        }
+        if (flushPending) {
+            flushPending = false;
+            target.flush();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String tag;
+        final HashMap<String, String> resultMap;
+
+        PendingEvent(String tag, HashMap<String, String> resultMap) {
+            this.tag = tag;
+            this.resultMap = resultMap;
+        }
+    }
 }
